When a part names a built-in extension that no repository provides, a capability query silently drops that part. It prints a line to standard error and returns nothing for it. That is right when the missing extension is essential. But while a repository path is being assembled, or when an optional extension package is not installed, it hides parts that would still work. We need a way to ask the part base to keep such parts, attaching only the built-in extensions that do resolve. The current dropping behaviour must stay the default, so existing installers and tests see no difference.

Today `findMatchingCapabilities` builds a `CompoundPart` for each direct capability match. It then calls `getBuiltInExtensions` on that compound part. That helper walks `getExtNames()` and looks each name up with `compoundRepo.getExtensionNamed`. As soon as one lookup returns null, it returns null for the whole list. The caller treats null as fatal for that match. It prints "unable to resolve built in extension for" plus the part to standard error and continues the loop, so the part never reaches the result.

That is a reasonable policy, but it is the only one. A caller cannot say that a missing built-in extension is tolerable. The part base is assembled from several repositories through the compound view, and the installer swaps repository paths around. So a part can easily be visible while one of its extension packages is not. In that window every capability the part offers disappears from queries, with only a stderr line to explain it.

I want an option that governs only this one decision. In strict mode, which stays the default, behaviour is unchanged: the helper returns null and the match is skipped with the same message. In lenient mode, the helper skips the unresolved name, prints a line naming both the missing extension and the part, and goes on. The part then gets the extensions that did resolve, and the policy-enabled extensions are added afterwards exactly as now.

I considered putting the switch on the query itself, as an extra parameter or a key in `extraAttrs`. The parameter would mean a new overload of an interface method, since the class implements `PartIndex`. `extraAttrs` is passed straight into `CompoundPart` and probably ends up as part attributes, so smuggling a control flag through it would leak into every part built. The tolerance is really a property of how this index is configured, like its repository store. So it belongs on the instance, with a setter and getter and a convenience constructor. The no-argument constructor keeps its meaning, so `new PartBase()` in the installer example, `TestHost`, and the tests still gets strict behaviour.

The new constructor delegates to `this()` so the default repository is still created and registered under the "partbase" sponsor. It then sets the flag. I make the field volatile because the view runs its own GC thread, and a part base may well be shared across threads. Inside `getBuiltInExtensions` I read the field once into a local. That way one part's extension list is resolved under a single mode even if someone flips the setting mid-query.

The extension-match loop in the second half of `findMatchingCapabilities` never calls `getBuiltInExtensions`. It builds `CompoundPart` from the repo part plus enabled extensions. So the new setting does not touch that path, and the ordering of direct matches before extension matches is unchanged. The missing-base-part branch is also a separate decision and stays as it is. Only the built-in extension lookup becomes configurable.

Some comments become incomplete and need mending. The comment above the null check says null simply means a name is in no repository. It now also depends on strict mode. The helper's javadoc says it returns null if any named extension is missing, which is now only true in strict mode. I also extend the method's javadoc so the return description says which parts are left out.

Take an example. A repository holds part P with no instance name and built-in extension names e1 and e2. Only e1 is present, and a requirement matches one of P's capabilities. Under the present lines, and under the new lines in the default mode, the helper returns null at e2. One line "unable to resolve built in extension for" plus P goes to stderr, and the result is an empty list. With the part base set to lenient, the helper returns a list holding only e1. A line "skipping unresolved built in extension e2 for" plus P goes to stderr, and the result holds one pair: the compound part for P, carrying e1 and any enabled policy extensions, paired with the matched capability.

Edge cases: a part naming no built-in extensions gets an empty list in both modes, as today. A part whose names are all missing gets an empty list in lenient mode and is still returned. That is the point of the option, though it deserves a test so nobody mistakes it for a bug. A part whose names all resolve behaves identically in both modes.

Tests should check three things. The default still yields no result for a part with a missing extension name. The boolean constructor and the setter both switch to lenient and keep the part with exactly the resolvable extensions. Switching back to strict drops it again.

@@ -30,6 +30,12 @@
 	 */
 	private CompoundRepositoryView compoundRepo = new CompoundRepositoryView();
 
+	/**
+	 * When true, a part whose built-in extension names cannot all be resolved is left out of
+	 * query results. When false, such a part is kept with the extensions that do resolve.
+	 */
+	private volatile boolean strictBuiltInExtensions = true;
+
 	public PartBase() {
 		QVName repoName = new QVName("nimble.repository", "policy", Version.DEFAULT_VERSION);
 		defaultRepository = new RepositoryImpl(repoName, URI.create("urn:partbase"));
@@ -37,6 +43,15 @@
 		compoundRepo.addRepository(defaultRepository, "partbase");
 	}
 
+	/**
+	 * Creates a part base with the given handling of unresolvable built-in extensions.
+	 * @param strictBuiltInExtensions see {@link #setStrictBuiltInExtensions(boolean)}
+	 */
+	public PartBase(boolean strictBuiltInExtensions) {
+		this();
+		this.strictBuiltInExtensions = strictBuiltInExtensions;
+	}
+
 	public Repository getDefaultRepository() {
 		return defaultRepository;
 	}
@@ -51,9 +66,25 @@
 	}
 
 	/**
+	 * Chooses how a query treats a part that names a built-in extension found in no repository.
+	 * In strict mode, the default, the part is left out of the results. In lenient mode the part
+	 * is kept and only the extensions that resolve are attached to it.
+	 * @param strict true to leave such parts out, false to keep them
+	 */
+	public void setStrictBuiltInExtensions(boolean strict) {
+		this.strictBuiltInExtensions = strict;
+	}
+
+	public boolean isStrictBuiltInExtensions() {
+		return strictBuiltInExtensions;
+	}
+
+	/**
 	 * Finds all parts that match the given requirement
 	 * @param req logical description of that which is required
-	 * @return list of pairs, capabilities associated with a part that satisfies the requirement 
+	 * @return list of pairs, capabilities associated with a part that satisfies the requirement;
+	 * parts whose base part cannot be resolved are left out, as are, in strict mode, parts with
+	 * an unresolvable built-in extension
 	 */
 	@Override
 	public List<Pair<Part, Capability>> findMatchingCapabilities(Requirement req, Map<String, Object> extraAttrs) {
@@ -80,8 +111,9 @@
 			}
 
 			List<Extension> builtInExtensions = getBuiltInExtensions(graphPart);
-			// Null means one of the part's built-in extension names is in no repository, and the
-			// match is skipped.
+			// Null means strict mode is on and one of the part's built-in extension names is in
+			// no repository, and the match is skipped. In lenient mode the list holds only the
+			// extensions that resolve.
 			if (builtInExtensions == null) {
 				System.err.println("unable to resolve built in extension for " + graphPart);
 				continue;
@@ -138,14 +170,20 @@
 	}
 
 	/**
-	 * Returns null if any named extension is missing, and an empty list if the part names none.
+	 * Returns an empty list if the part names no extensions. In strict mode returns null if any
+	 * named extension is missing; in lenient mode missing names are reported and skipped.
 	 */
 	private List<Extension> getBuiltInExtensions(Part repoPart) {
+		boolean strict = strictBuiltInExtensions;
 		List<Extension> exts = new ArrayList<>();
 		for (QVName extName : repoPart.getExtNames()) {
 			Extension ext = compoundRepo.getExtensionNamed(extName);
 			if (ext == null) {
-				return null;
+				if (strict) {
+					return null;
+				}
+				System.err.println("skipping unresolved built in extension " + extName + " for " + repoPart);
+				continue;
 			}
 			exts.add(ext);
 		}
